The real-name verification form accepts any 18 characters as an ID number. Letters, a birth date such as month 13, or a number whose final check character is wrong all pass the local checks. They are handed on as a verification request, and the user learns nothing useful about what went wrong.

The form should only submit numbers that have a valid Chinese ID structure: seventeen digits then a digit or X, a real birth date that is not in the future, and a matching check character. Each kind of mistake should get its own toast. A lowercase x should be accepted and submitted as uppercase X.

Today the confirm handler trims both fields and tests three things. The name must not be empty. The ID must not be empty. The ID length must be exactly 18. When all three pass, it calls toSetFcm, which packs both strings into a Bundle and fires action 200 through actionListener. The comment above the checks already admits that the characters themselves are never examined. So the only rule protecting the verification request is a length count.

That gap is easy to hit. Something like "ABCDEFGHIJKLMNOPQR" counts as 18 characters and goes straight out as action 200. So does a realistic-looking number with one digit mistyped. Whatever handles action 200 will probably reject it, but the user then gets a generic failure, or none at all, instead of being told on the spot that the number itself is malformed.

A mainland resident ID number has a fixed, checkable structure, and everything needed to check it is local. The first seventeen characters are digits. Positions six through thirteen hold the birth date as yyyyMMdd. The eighteenth character is a check character: weight each of the first seventeen digits by the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the remainder modulo 11, and index into "10X98765432". A mistyped digit or a swap of two neighbouring digits almost always breaks that relation. That makes the check digit the most valuable of the three new checks.

I keep the existing order of messages and append the new checks after the length test, so every input that is rejected today gets exactly the same toast it gets now. An empty name still gives "名字不能为空", an empty ID still gives "身份证号码不能为空", and a wrong length still gives "请输入18位身份证号码". Only inputs of the right length can reach the new branches. That is also why the helpers may index positions 0 through 17 without bounds checks. The new branches run in this order: the character-class check, then the birth date, then the check character. Each gets its own toast, so the user knows which part to look at.

The format helper walks the first seventeen characters and requires each to be between '0' and '9'. I compare against the ASCII range on purpose rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then be subtracted from '0' in the checksum and produce nonsense. The last character must be an ASCII digit or 'X'.

Before any of this, I normalise the ID with replace('x', 'X'). Many keyboards make the lowercase letter the easy one to type, and the standard writes the check character in uppercase. Rejecting a correct number over letter case would be user-hostile. After the format check, an x anywhere other than the last position still fails, because it has become an X in a digit position. The listener now receives the uppercase form for numbers that end in x. That is the one difference a caller of action 200 can observe besides fewer malformed submissions. The task states it, and I note it at the top of toSetFcm, where the value is handed off.

For the birth date I use java.util.Calendar rather than hand-rolled month tables. getActualMaximum(DAY_OF_MONTH) already knows leap years under the Gregorian rules, so 19000229 is rejected and 20000229 is accepted. I clear the calendar first so stray time fields from getInstance do not leak in. I set the year and month with day 1, check the day against the month's maximum, and only then set the day and compare against the current moment. The date is built at midnight in the default time zone, so someone born today is not flagged as a future birth. Years before 1900 are rejected as not plausible for a living applicant. A month outside 1 to 12 or a day of 0 fails before the calendar is touched, so the calendar is never asked to roll over. Integer.parseInt on those substrings cannot throw, because the format check has already guaranteed digits there.

The check-character helper multiplies each digit value (charAt(i) - '0') by the matching weight, reduces the sum modulo 11 and returns the character from the code string. The handler compares that with charAt(17). Because the ID is already upper-cased, an X check character compares correctly. The weights and the code string become two static final fields next to the view fields. That keeps the helpers free of magic literals and states what they are in one place.

I considered restricting the field itself with an InputFilter or a DigitsKeyListener, so that wrong characters cannot be typed at all. DigitsKeyListener with a custom character set reports a numeric input type on older platform versions. Numeric keyboards often have no X, so a valid number ending in X could become impossible to enter. A length filter would also truncate a pasted value that carries a leading space before trim ever runs. Validating on confirm keeps every input path working and puts the explanation in a toast, matching how the form already reports the empty and length cases.

I also considered pushing validation into whatever handles action 200. But the handler only receives a Bundle, and the form is the place that can tell the user immediately, in context. The file's own pattern is local checks followed by a toast, so extending that pattern is the natural fit. The helpers are private and static because they depend only on the string. That makes them easy to reason about and leaves the view's public surface untouched. YJInnerViewManager still constructs the view with the same two-argument constructor, and nothing else about the class changes shape.

Some examples. Take "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and the code string gives 'X' at index 2. The birth date 1949-12-31 is valid and in the past. Today and after the change alike, it is submitted. Typed as "11010519491231002x", today it is submitted with a lowercase x. After the change it is submitted as "11010519491231002X".

Now "110105194912310021", the same number with a wrong last character. Today it is submitted. After the change it fails only at the last step, because the computed 'X' differs from '1', and the user sees "身份证号码校验位不正确". "11010519491331002X" has month 13. Today it is submitted; after the change it stops at the birth-date check with "身份证号码中的出生日期不正确". "ABCDEFGHIJKLMNOPQR" is submitted today and now stops at the format check with "身份证号码格式不正确".

Two comments become false and need rewriting: the class header, which says only that both values pass local checks, and the comment in onClick that says the characters are not examined. Both now describe the actual rules, including the upper-casing.

A test should pin down the examples above: the valid number in both letter cases, the wrong check character, month 13, February 29 in 1900 versus 2000, a date after today, a year before 1900, a full-width digit in the body, and an x in a non-final position. It should also confirm that the empty-name, empty-ID and wrong-length toasts are unchanged, and that actionListener receives the upper-cased value under "ActionCode.Argument.idCard" only when every check passes.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name and an 18-character ID number. Once both pass local checks, it passes them
- * to the action listener as action 200, with this view as the source. Layout and title wiring
+ * Collects a real name and an 18-character ID number. The ID number must be 17 digits followed by a
+ * digit or X, carry a real birth date that is not in the future, and end with the check character
+ * that matches its first 17 digits; a lowercase x is accepted and upper-cased. Once both values
+ * pass these local checks, it passes them to the action listener as action 200, with this view as
+ * the source. Layout and title wiring
  * follow the same frame-and-scroll pattern as the password form. When notifyDataChanged is called,
  * the home fragment's real-name view is switched to its verified state.
  */
@@ -22,6 +25,8 @@
 import com.selvora.mobile.fragment.personalcenter.YJChildHomeFragment;
 import com.selvora.mobile.widget.YJInnerViewOperator;
 
+import java.util.Calendar;
+
 public class YJInnerFcmView extends YJBaseInnerView implements
 		View.OnClickListener {
 
@@ -42,6 +47,13 @@
 	private EditText mIdCard;
 
 	private Button mConfirmBtn;
+
+	// Weights applied to the first 17 digits of an ID number when computing its check character.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+
+	// Check character indexed by the weighted sum modulo 11.
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	public void close() {
@@ -120,16 +132,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirmBtn) {
-			// Both values are trimmed. The ID check is an exact length of 18, so 17 or 19
-			// characters are rejected; the characters themselves are not examined here.
+			// Both values are trimmed and a lowercase x in the ID is upper-cased. The ID must be
+			// exactly 18 characters, so 17 or 19 are rejected; it must then have digits in the
+			// first 17 places and a digit or X last, a real past birth date, and a matching check
+			// character.
 			String strRealName = mRealName.getText().toString().trim();
-			String strId = mIdCard.getText().toString().trim();
+			String strId = mIdCard.getText().toString().trim().replace('x', 'X');
 			if (TextUtils.isEmpty(strRealName)) {
 				ToastUtils.toastShow(getContext(), "名字不能为空");
 			} else if (TextUtils.isEmpty(strId)) {
 				ToastUtils.toastShow(getContext(), "身份证号码不能为空");
 			} else if (strId.length() != 18) {
 				ToastUtils.toastShow(getContext(), "请输入18位身份证号码");
+			} else if (!isValidIdFormat(strId)) {
+				ToastUtils.toastShow(getContext(), "身份证号码格式不正确");
+			} else if (!isValidBirthDate(strId)) {
+				ToastUtils.toastShow(getContext(), "身份证号码中的出生日期不正确");
+			} else if (computeCheckCode(strId) != strId.charAt(17)) {
+				ToastUtils.toastShow(getContext(), "身份证号码校验位不正确");
 			} else {
 				toSetFcm(getContext(), strRealName, strId);
 			}
@@ -138,6 +158,7 @@
 	}
 
 	private void toSetFcm(Context context, String realName, String idCard) {
+		// idCard has already passed the local ID checks, with a lowercase x upper-cased.
 		// Does nothing when no action listener is set, so the confirm tap then has no visible
 		// effect.
 		if (actionListener != null) {
@@ -158,4 +179,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Expects an 18-character, upper-cased ID number: 17 ASCII digits, then a digit or X.
+	private static boolean isValidIdFormat(String pId) {
+		for (int i = 0; i < 17; i++) {
+			char c = pId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = pId.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	// Reads the yyyyMMdd birth date at positions 6 to 13 and requires it to be a real calendar
+	// day from 1900 onward that is not after today.
+	private static boolean isValidBirthDate(String pId) {
+		int year = Integer.parseInt(pId.substring(6, 10));
+		int month = Integer.parseInt(pId.substring(10, 12));
+		int day = Integer.parseInt(pId.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	// Computes the check character for the first 17 digits of an ID number.
+	private static char computeCheckCode(String pId) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (pId.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 }
